The end of a game is barely tested. Only one case reaches sub 106: a win, with every seat's count of cards left at zero, and its body is assembled inline, so no other case can easily send an ending. A loss, an ending that carries cards still held, an ending that arrives while the local user's lead or burn chance is still open, and a hand played down to its last card are all unchecked. Finishing ranks are only checked for two chairs. These paths decide what the user sees last in every game, so they need cases.

Today the only test that sends sub 106 is seatsFinishWithTheirRankAndTheGameEndShowsTheResults. It writes the body into a ByteArrayOutputStream by hand: four zero bytes of tax, six scores by chair written low byte first, the chairs in rank order as two bytes each, then six zero bytes for the counts. Its comment says the cards left follow the counts, but with every count at zero none are ever written. So the part of the body that carries cards is never exercised.

That single test also covers only the winning side. The scores give the local team, chairs 0, 2 and 4, a total of 5 against -5, and the test asserts isResultFlag is true. Nothing asserts the flag for a loss. A result flag that is always true, or that reads the wrong team, would pass today.

The ending also arrives in only one state. By the time 106 comes, the local user has already been ranked second by sub 107, and the only state check is that the prompt is hidden, which 107 probably already caused. No test sends 106 while the local user still holds the lead with a 15 s clock. None sends it while a burn chance is open with its 3 s clock and the 炸/取消 buttons. In both cases the game is over, so the clock should read 0 and the buttons should be gone. Otherwise the user could still answer a game that has ended.

Rank display is thin too. Sub 107 is checked for chair 4 and chair 2 only. Each face is found through SwitchViewChairID, so a slot mapping that put two chairs on one face would go unnoticed for the other four chairs.

Finally, no test plays a hand down to nothing. dealtHandIsSortedSoAPlayLeavesItOnce removes three of seven cards. The burn test leaves four cards. The path where the local hand reaches a count of zero, and is then ranked, is never checked.

The first step is to pull the 106 construction into a helper next to msg, out, pass and burnEvent, which already build the other bodies. It takes the six scores, the rank order, and optionally the cards each chair still holds as varargs int arrays in chair order. It writes one count byte per chair, using zero for chairs beyond the arrays given, and then the cards of each chair in turn. With no cards given it produces exactly what the inline code produced: 4 + 24 + 12 + 6 = 46 bytes, ending in six zeros. So the existing test can call it with its scores {-1, -2, 2, -4, 4, 1} and order {4, 2, 5, 0, 1, 3} and send the same bytes it sends now. Its assertions stay untouched.

I considered routing 106 through msg, as every other sub does. msg pads each body to 64 bytes, while the existing test deliberately hands the raw array to OnEventGameMessage. Padding would change the length of the body the engine sees. Keeping OnEventGameMessage with the exact array preserves what the existing test sends and keeps the cards-left case honest about where the body ends.

The new loss case deals 0x02 and 0x03, so the hand goes back at once. Sub 105 gives the local user the lead, and the test confirms the 15 s clock. Chairs 3 and 5 of the other team are then ranked first and second, and those ranks are checked on their faces. The ending then carries scores {-1, 2, -2, 4, -2, -1}. The local team has -1 - 2 - 2 = -5 and the other team 2 + 4 - 1 = 5. After idling, the case asserts that the local clock is 0, the prompt is hidden and isResultFlag is false. It also asserts that the results screen appears only after a further second, as the existing win case does. The @After hook already ends the results screen's countdown once that screen is current, so this case and the others that reach it clean up without extra work.

The cards-left case ranks chairs 4, 2 and 0 and then ends with counts 0, 2, 0, 1, 0, 3. Those counts come from chair 1 holding 0x05 and 0x15, chair 3 holding 0x0D, and chair 5 holding 0x03, 0x13 and 0x23, so six card bytes follow the counts and the body is 52 bytes instead of 46. The scores {1, -2, 2, -3, 4, -2} give the local team 7, so the flag must read true, exactly as with no cards left. If the engine trips while reading the trailing cards, the results screen would never appear. The test pins that too by idling a second and checking MS_GAME_RESULT.

The burn case follows the pattern of the burn test's second half. Seat 5 leads, then a 113 offers the local user a burn of 0x04 and 0x14, and the test checks the buttons and the 3 s clock as the existing test does. The winning ending is sent while that chance is open. The case then asserts that both mBtnBurn and mBtnCancle are no longer visible, that the local clock reads 0, and that the results still show after a second. I check visibility rather than the on() helper because the point is that the buttons disappear, not merely that they stop being clickable.

The played-out case deals 0x02 and 0x03 and leads a single 0x03. The send is 200/10[1,3], the same encoding the hint's time-out produces in the turns test. The echo leaves the hand as {0x02} and the face at 1. A pass with the new-round flag then names chair 2 as current. The turns test shows that this clears the turn and leaves only the prompt on, so I assert the turn count 0, the 15 s clock, the prompt on, and pass and let off. Leading 0x02 then sends 200/10[1,2] and stops the clock. After its echo, m_nHandCardCount is 0, the local face shows 0, the played area holds one card, no prompt is shown and seat 3 holds the clock. A 107 ranking the local user first then shows rank 1 on the local face.

The rank case sends 107 for all six chairs out of seat order, 5, 0, 2, 3, 1, 4, with ranks 1 to 6. It then reads mRankGrade back from each chair's face. Six distinct ranks read back correctly also prove that no two chairs share a face.

Each new case goes next to the tests it resembles: the played-out hand after the deal test, the ranks before the burn test, the open burn chance after it, and the loss and the cards-left ending beside the match countdown and the existing ending. The file's opening comment says what each test checks. It now has to mention ranks and results, and that the game-end body has its own builder that includes cards left.

No existing assertion is loosened. The only change to the existing ending test is where its bytes are built, and the bytes are identical.

@@ -2,9 +2,10 @@
  * Unit tests of CGameClientEngine with the app's activity built in Robolectric and its kernel
  * swapped for one that records outgoing packets. Each test feeds sub-command byte arrays straight
  * to OnEventGameMessage, idles the main looper so the view's posted updates run, then checks the
- * hand, the seat clocks, the buttons offered and the strings recorded by sent(). setUp seats six
- * users at table 1 with the local user at chair 2 after the kernel swap. sent() clears the record,
- * so each check sees only what was sent since the previous one.
+ * hand, the seat clocks, the buttons offered, the seats' ranks, the results and the strings
+ * recorded by sent(). The game-end body (sub 106) is built by end(), scores and cards left
+ * included. setUp seats six users at table 1 with the local user at chair 2 after the kernel swap.
+ * sent() clears the record, so each check sees only what was sent since the previous one.
  */
 package com.midalia.land_h.game.Game_Engine;
 
@@ -172,6 +173,21 @@
         msg(sub, cat(new int[]{burner, 0, user, 0, cards.length}, cards));
     }
 
+    private void end(int[] scores, int[] order, int[]... left) {
+        // Sub 106 body: four zero bytes of tax, the six scores by chair as four bytes each, low
+        // byte first (-1 becomes 255,255,255,255), the chairs in rank order as two bytes each,
+        // one count byte per chair, then each chair's cards left in chair order. The body is not
+        // padded: with no cards left it is 46 bytes, ending in six zero counts.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(new byte[4], 0, 4);
+        for (int score : scores) b.write(new byte[]{(byte) score, (byte) (score >> 8), (byte) (score >> 16), (byte) (score >> 24)}, 0, 4);
+        for (int chair : order) b.write(new byte[]{(byte) chair, 0}, 0, 2);
+        // Chairs past the arrays given hold no cards.
+        for (int chair = 0; chair < 6; chair++) b.write(chair < left.length ? left[chair].length : 0);
+        for (int[] cards : left) for (int card : cards) b.write(card);
+        engine.OnEventGameMessage(106, b.toByteArray());
+    }
+
     private void idle(long ms) {
         // Runs the main looper's tasks due within ms of fake time; 0 runs only what is already
         // due, while delayed steps such as the 1 s before a burn settles need that much time.
@@ -263,6 +279,44 @@
     }
 
     @Test
+    public void theLastCardPlayedEmptiesTheHandAndTheRankFollows() throws Exception {
+        deal(0x02, 0x03);
+        msg(105, ME, 0);
+        idle(0);
+        sent();
+        view.mCardHand.SetCardShoot(new int[]{0x03}, 1);
+        engine.SubMessagedispatch(CGameClientView.IDM_OUT_CARD, 0, null);
+        assertEquals("[200/10[1,3]]", sent());
+        out(3, ME, 0, 0x03);
+        idle(0);
+        assertArrayEquals(new int[]{0x02}, hand());
+        assertEquals(1, ((CUserfaceLayout) face(ME)).getCardCount());
+        // the others pass it round: a new round, and I lead with my last card
+        pass(1, ME, 1, 0);
+        idle(0);
+        assertEquals(0, engine.m_nTurnCardCount);
+        assertEquals(15, engine.GetUserClock(ME));
+        assertTrue(on(view.mBtnPrompt));
+        assertFalse(on(view.mBtnPass) || on(view.mBtnLet));
+        view.mCardHand.SetCardShoot(new int[]{0x02}, 1);
+        engine.SubMessagedispatch(CGameClientView.IDM_OUT_CARD, 0, null);
+        assertEquals("[200/10[1,2]]", sent());
+        assertEquals(0, engine.GetUserClock(ME));
+        out(3, ME, 0, 0x02);
+        idle(0);
+        // nothing is left in the hand or on my face, and no hint is offered
+        assertEquals(0, engine.m_nHandCardCount);
+        assertEquals(0, ((CUserfaceLayout) face(ME)).getCardCount());
+        assertEquals(1, field(played(ME), "m_OutcardCount"));
+        assertFalse(view.mBtnPrompt.getVisibility() == View.VISIBLE);
+        assertEquals(15, engine.GetUserClock(3));
+        // the server ranks me first
+        msg(107, ME, 0, 1);
+        idle(0);
+        assertEquals(1, field(face(ME), "mRankGrade"));
+    }
+
+    @Test
     public void turnsPassLetNewRoundsAndTimeOuts() throws Exception {
         deal(0x02, 0x0D, 0x1D, 0x05, 0x15, 0x03);
         // Seat 3 leads; sent() then drops the hand packet sent after the deal.
@@ -340,6 +394,19 @@
         assertTrue(on(view.mBtnOutcard));
         engine.OnEventGameClockInfo(ME, CGameClientEngine.IDI_OUT_CARD, 0);
         assertEquals("[200/10[1,3]]", sent());
+    }
+
+    @Test
+    public void everySeatShowsItsOwnFinishingRank() throws Exception {
+        deal(0x02, 0x03);
+        msg(105, 3, 0);
+        idle(0);
+        // Sub 107 for all six chairs, out of seat order: each face keeps the rank sent for its
+        // chair, so no two chairs share a screen slot.
+        int[] order = {5, 0, ME, 3, 1, 4};
+        for (int rank = 1; rank <= order.length; rank++) msg(107, order[rank - 1], 0, rank);
+        idle(0);
+        for (int rank = 1; rank <= order.length; rank++) assertEquals(rank, field(face(order[rank - 1]), "mRankGrade"));
     }
 
     @Test
@@ -394,6 +461,26 @@
     }
 
     @Test
+    public void theEndClosesAnOpenBurnChance() throws Exception {
+        deal(0x02, 0x0D, 0x1D, 0x05, 0x15, 0x03);
+        msg(105, 5, 0);
+        idle(0);
+        // my chance to burn seat 5's fours is open, with its 3 s clock, when the game ends
+        burnEvent(113, ME, 5, 0x04, 0x14);
+        idle(0);
+        assertTrue(on(view.mBtnBurn) && on(view.mBtnCancle));
+        assertEquals(3, engine.GetUserClock(ME));
+        end(new int[]{-1, -2, 2, -4, 4, 1}, new int[]{4, ME, 5, 0, 1, 3});
+        idle(0);
+        // no answer can be given any more: the buttons go and the clock stops
+        assertFalse(view.mBtnBurn.getVisibility() == View.VISIBLE);
+        assertFalse(view.mBtnCancle.getVisibility() == View.VISIBLE);
+        assertEquals(0, engine.GetUserClock(ME));
+        idle(1000);
+        assertEquals(ClientPlazz.MS_GAME_RESULT, ClientPlazz.GetCurrentViewStatus());
+    }
+
+    @Test
     public void revolutionAtTheDeal() throws Exception {
         // no 2 and no joker: the revolution window, 3 s, the hand not sent yet
         deal(0x03, 0x01, 0x0D, 0x15);
@@ -426,6 +513,30 @@
     }
 
     @Test
+    public void aLossEndsMyTurnAndStillShowsTheResults() throws Exception {
+        deal(0x02, 0x03);
+        msg(105, ME, 0);
+        idle(0);
+        assertEquals(15, engine.GetUserClock(ME));
+        // their team (chairs 1, 3, 5) finishes first and second while I still hold my cards
+        msg(107, 3, 0, 1);
+        msg(107, 5, 0, 2);
+        idle(0);
+        assertEquals(1, field(face(3), "mRankGrade"));
+        assertEquals(2, field(face(5), "mRankGrade"));
+        // my team (chairs 0, 2, 4) has -1 - 2 - 2 = -5, theirs 2 + 4 - 1 = 5
+        end(new int[]{-1, 2, -2, 4, -2, -1}, new int[]{3, 5, ME, 1, 0, 4});
+        idle(0);
+        // the game is over: my clock stops and the hint goes with it
+        assertEquals(0, engine.GetUserClock(ME));
+        assertFalse(view.mBtnPrompt.getVisibility() == View.VISIBLE);
+        assertFalse(ClientPlazz.GetResultEngine().isResultFlag());
+        assertTrue(ClientPlazz.GetCurrentViewStatus() != ClientPlazz.MS_GAME_RESULT);
+        idle(1000);
+        assertEquals(ClientPlazz.MS_GAME_RESULT, ClientPlazz.GetCurrentViewStatus());
+    }
+
+    @Test
     public void theMatchCountdownRunsOutWithNoCurrentRoom() throws Exception {
         // 473 as the kernel routes it: rank 1 of 6, one second to the next award, base 1, out 1
         PDF.SendMainMessage(CClientKernel.MDM_GR_MATCH, 473, view.GetTag(), new byte[]{1, 0, 6, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0});
@@ -456,18 +567,9 @@
         assertEquals(2, field(face(ME), "mRankGrade"));
         // A local user who has finished gets no prompt.
         assertFalse(view.mBtnPrompt.getVisibility() == View.VISIBLE);
-        // 106: tax, six scores, the chairs in rank order, six counts and the cards left
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // Four zero bytes of tax.
-        b.write(new byte[4], 0, 4);
-        // Scores are indexed by chair, each written low byte first; -1 becomes 255,255,255,255.
-        for (int score : new int[]{-1, -2, 2, -4, 4, 1}) b.write(new byte[]{(byte) score, (byte) (score >> 8), (byte) (score >> 16), (byte) (score >> 24)}, 0, 4);
-        // Chairs in rank order as two-byte values, starting with 4 and then 2 as the 107 messages
-        // ranked them.
-        for (int chair : new int[]{4, ME, 5, 0, 1, 3}) b.write(new byte[]{(byte) chair, 0}, 0, 2);
-        // Six zero counts, so no cards left follow.
-        b.write(new byte[6], 0, 6);
-        engine.OnEventGameMessage(106, b.toByteArray());
+        // 106: six scores by chair, the chairs in rank order starting with 4 and then 2 as the 107
+        // messages ranked them, and six zero counts, so no cards left follow.
+        end(new int[]{-1, -2, 2, -4, 4, 1}, new int[]{4, ME, 5, 0, 1, 3});
         idle(0);
         CGameResultEngine result = ClientPlazz.GetResultEngine();
         // my team (chairs 0, 2, 4) has 5, theirs -5
@@ -477,4 +579,26 @@
         idle(1000);
         assertEquals(ClientPlazz.MS_GAME_RESULT, ClientPlazz.GetCurrentViewStatus());
     }
+
+    @Test
+    public void cardsLeftAtTheEndDoNotUpsetTheResults() throws Exception {
+        deal(0x02, 0x03);
+        msg(105, ME, 0);
+        idle(0);
+        msg(107, 4, 0, 1);
+        msg(107, ME, 0, 2);
+        msg(107, 0, 0, 3);
+        idle(0);
+        assertEquals(3, field(face(0), "mRankGrade"));
+        // the other team still holds cards: chair 1 two, chair 3 one, chair 5 three; the counts
+        // are 0,2,0,1,0,3 and the six cards follow them in chair order
+        end(new int[]{1, -2, 2, -3, 4, -2}, new int[]{4, ME, 0, 5, 3, 1},
+                new int[]{}, new int[]{0x05, 0x15}, new int[]{}, new int[]{0x0D}, new int[]{}, new int[]{0x03, 0x13, 0x23});
+        idle(0);
+        // my team has 1 + 2 + 4 = 7, theirs -7: a win, read the same as with no cards left
+        assertTrue(ClientPlazz.GetResultEngine().isResultFlag());
+        assertTrue(ClientPlazz.GetCurrentViewStatus() != ClientPlazz.MS_GAME_RESULT);
+        idle(1000);
+        assertEquals(ClientPlazz.MS_GAME_RESULT, ClientPlazz.GetCurrentViewStatus());
+    }
 }
